A repay request is built for every cash repayment. The only way to fill its user-defined field is to hand over a `BigInteger`, and the only way to read it back is as a `BigInteger`. Callers who keep this tag as a plain 64-bit number must allocate an object on every request, and probably so does the code that encodes the request. Please let the field be written and read as a raw 64-bit value with no allocation. The existing `BigInteger` accessors, their default and their null handling must keep working exactly as they do now.

Today the user-defined field is held only as a `BigInteger`. It starts as `BigInteger.ZERO`. `setUserInfo` stores whatever it is given, including null, and `getUserInfo` hands it back. Nothing else touches it. Anyone whose tag is a plain `long` has to call `BigInteger.valueOf` for every request. If the value is above `Long.MAX_VALUE` when read as unsigned, they need something heavier. The side that turns the request into a message then probably calls `longValue()` on the same object to get the bits back. On a path that submits repayments in bulk, that is a pointless allocation and a second conversion for every order.

The field is typed `BigInteger` and not `long`, which suggests it is an unsigned 64-bit quantity. That is an inference, but it drives the design. A raw `long` written through a new entry point has to be read as unsigned when it is turned into a `BigInteger`. Otherwise a tag with the top bit set would appear negative through `getUserInfo`, and it would not round-trip through the `BigInteger` form the way callers expect.

One obvious option is to change the field to a `long`. I will not do that. `setUserInfo(BigInteger)` accepts values wider than 64 bits and accepts null, and `getUserInfo` must keep returning exactly what was set. Collapsing the storage to a `long` would silently change both. I keep the `BigInteger` field as the answer for the existing accessors. Next to it I add a `long` slot and a flag saying that the `long` slot is the current value and the `BigInteger` has not yet been made from it.

Writing through the new setter only stores the bits and raises the flag, so it allocates nothing. `getUserInfo` checks the flag. If it is raised, it builds the unsigned `BigInteger` once, stores it in `userInfo`, and clears the flag, so repeated reads return the same instance. `setUserInfo(BigInteger)` clears the flag as well. Whichever setter ran last therefore decides the value, and a later `BigInteger` write, including a null one, is never overwritten by stale bits.

For the read side I add a method that returns the low 64 bits. If the flag is raised, it returns the stored bits directly. Otherwise it returns `userInfo.longValue()`, or 0 when the field was set to null. That matches what an encoder doing `getUserInfo().longValue()` would get today for any non-null value, but without the allocation when the value came in as a `long`.

Naming needs care. I do not overload `setUserInfo` with a `long` version, and I do not add a `get`-prefixed `long` getter. This class is probably walked by bean-style tools somewhere. An overloaded setter can make such tools report conflicting definitions for the `userInfo` property, and a new `get` method would add a property to anything that serialises the bean. So the setter is `setUserInfoLong(long)`, a write-only name that does not collide with the existing property. The reader is `userInfoLongValue()`, named after `BigInteger.longValue()` and outside the getter convention.

The unsigned conversion lives in a small private static helper at the end of the class. Non-negative bits go straight through `BigInteger.valueOf`, which also reuses the cached constants for small values, so 0 still yields `BigInteger.ZERO`. Negative bits are shifted right unsigned by one, turned into a `BigInteger`, shifted back left, and the lowest bit is or-ed in. That gives the value plus 2^64 without going through a string. It runs only on the lazy path in `getUserInfo`, never on the write.

Two examples. Under the present code, a caller tagging with 42 must call `setUserInfo(BigInteger.valueOf(42))`, and the encoder calls `getUserInfo().longValue()`, which returns 42. After the change, `setUserInfoLong(42)` allocates nothing and `userInfoLongValue()` returns 42. Only if someone calls `getUserInfo` is the value 42 produced, once. With `setUserInfoLong(-1)`, `userInfoLongValue()` returns -1 and `getUserInfo()` returns 18446744073709551615. Calling `longValue()` on that `BigInteger` also gives -1, so both read paths agree.

The remaining edge cases are default construction, wide values and overwrites. A freshly built request has the flag down, so `getUserInfo` still returns `BigInteger.ZERO` and `userInfoLongValue` returns 0. `setUserInfo` with a value wider than 64 bits leaves the flag down, so `getUserInfo` returns it untouched and `userInfoLongValue` truncates it exactly as `longValue()` would. `setUserInfoLong(7)` followed by `setUserInfo(null)` gives null and 0. `setUserInfo(BigInteger.TEN)` followed by `setUserInfoLong(3)` gives 3 from both readers. `getUserInfo` now changes internal state, but the class already has no synchronisation and is a per-request value holder, so that does not change its threading story. I add comments on the getter and on the new fields to describe the lazy conversion.

A test should pin down several things. The default is zero on both readers. Small and top-bit-set `long` values round-trip through `setUserInfoLong` and read back correctly through both `userInfoLongValue` and `getUserInfo`, with -1 and `Long.MIN_VALUE` as the signed boundary cases. Two consecutive `getUserInfo` calls after a `long` write return the same instance. The last-writer-wins order holds in both directions, including a null `BigInteger` write after a `long` write. Callers of `OesReq` that pass `OesCrdCashRepayReq` through `setCrdCashRepayReq` keep working unchanged, because no existing signature or default moves.

@@ -30,6 +30,12 @@
     /** 用户自定义字段 */
     private BigInteger userInfo = BigInteger.ZERO;
 
+    /** 通过 setUserInfoLong 写入的用户自定义字段原始值 (按无符号 64 位解释) */
+    private long userInfoBits;
+
+    /** 为 true 时 userInfoBits 为当前有效值, userInfo 需在读取时由其生成 */
+    private boolean userInfoBitsPending;
+
     /** 报单延时评估信息字段 */
     private OesOrdReqLatencyFields latencyFields;
 
@@ -127,6 +133,12 @@
      */
     public BigInteger getUserInfo() {
         // Starts as BigInteger.ZERO, so this is non-null unless setUserInfo was given null.
+        // A value written through setUserInfoLong is turned into an unsigned BigInteger here,
+        // once, on the first read after that write.
+        if (userInfoBitsPending) {
+            userInfo = toUnsignedBigInteger(userInfoBits);
+            userInfoBitsPending = false;
+        }
         return userInfo;
     }
 
@@ -136,6 +148,27 @@
      */
     public void setUserInfo(BigInteger userInfo) {
         this.userInfo = userInfo;
+        this.userInfoBitsPending = false;
+    }
+
+    /**
+     * 用户自定义字段 (以 64 位原始值设置, 按无符号数解释, 不分配 BigInteger)
+     * @param userInfo 用户自定义字段的 64 位原始值
+     */
+    public void setUserInfoLong(long userInfo) {
+        this.userInfoBits = userInfo;
+        this.userInfoBitsPending = true;
+    }
+
+    /**
+     * 用户自定义字段的低 64 位, 与 getUserInfo().longValue() 一致, 但不分配 BigInteger
+     * @return 用户自定义字段的低 64 位, 字段为 null 时返回 0
+     */
+    public long userInfoLongValue() {
+        if (userInfoBitsPending) {
+            return userInfoBits;
+        }
+        return userInfo == null ? 0L : userInfo.longValue();
     }
 
     /**
@@ -153,4 +186,16 @@
     public void setLatencyFields(OesOrdReqLatencyFields latencyFields) {
         this.latencyFields = latencyFields;
     }
+
+    /**
+     * 将按无符号 64 位解释的 long 转换为非负的 BigInteger
+     * @param bits 64 位原始值
+     * @return 对应的非负 BigInteger
+     */
+    private static BigInteger toUnsignedBigInteger(long bits) {
+        if (bits >= 0L) {
+            return BigInteger.valueOf(bits);
+        }
+        return BigInteger.valueOf(bits >>> 1).shiftLeft(1).or(BigInteger.valueOf(bits & 1L));
+    }
 }
